Incoming ICE candidates are lost whenever they arrive before the offer or answer of their call. If a sender has no entry yet, or its entry cannot take candidates, the candidate is silently dropped. Signaling messages can reach the app out of order, so a call can be set up with some of its candidates missing.

Such early candidates should be held per sender for a short time. They should then be filed and delivered after the sender's next offer or answer, in the order they came in. A bye from that sender discards them.

Today the task works out the message type from the JSON body and walks `manager.msgList` looking for the sender's entry by bare address. A candidate is stored only when that entry exists and `(sms.isHasOffer() || sms.isHasAnswer()) && !sms.isHasBye()` holds. In every other case nothing happens. That covers a candidate whose entry has no offer or answer, one whose entry already carries a bye, and one from a sender with no entry at all, where the loop ends with `i == sz` and no post-loop branch handles "candidate". The comment on the candidate branch says it plainly: otherwise they are dropped without notice.

That is fine only if candidates never overtake the offer or answer they belong to. Nothing in this code guarantees the order. Each message is handed to the manager's executor as a separate task. The `from_aws` extra, read through `message.isFromAws()`, suggests messages probably reach us over more than one delivery path. A candidate that comes in first is gone for good, and the call may then fail to connect or connect over a worse route. Trickle ICE depends on every candidate arriving.

Take a sender with no entry. Candidate C1 arrives, then offer O. Today C1 matches nothing and is discarded. O creates a fresh entry holding [O] and sends the offer broadcast, so the callee never sees C1. With the new behaviour C1 is held for that sender. O still builds the same fresh entry and sends the same broadcast, and then C1 is appended, giving [O, C1], and `listener.onSignaling(C1)` is called. That is exactly what would have happened had C1 arrived just after O. The bye check that inspects the entry's first message for "offer" still finds O first, because held candidates always follow the offer.

Candidates cannot go into `msgList` as a placeholder entry. A flagless entry would change how a later bye is treated: it would land in the loop branch instead of the no-entry branch, fail the stored-bye condition, and skip the listener. Its first message would be a candidate, which would also break the "offer" check on bye. An offer replaces the sender's entry anyway. So the held candidates live outside `msgList`, in a map keyed by the same bare address that `setJid` stores.

Each task is a new object, so the map has to be static to outlive one message. It is guarded by synchronizing on the map itself. The manager's executor is probably single-threaded, but nothing here relies on that.

Storage has to stay bounded and stale candidates must not leak into a later call. Each held candidate keeps the time it was held, and anything older than thirty seconds is dropped both when a new one is held and when they are released. Each sender holds at most fifty candidates; at the limit the oldest makes room. A bye from the sender removes everything held for it, because whatever call those candidates belonged to is over. The discard runs after the loop for every bye, covering both the bye that finds an entry and the bye that creates one.

Release happens at three points, each just after the message that opens a call has been handled: the offer path after its broadcast, the answer from a sender with an existing entry after the listener has seen the answer, and the answer that creates a new entry. Candidates are released in arrival order, each one added to the entry with `addMsg` and passed to the listener, as if it had come in later. The offer itself still does not reach the listener, and the comment saying so is narrowed accordingly.

The release goes through the same acceptance rule that guards the candidate branch. I am pulling that rule out into one small static predicate so that holding and releasing cannot drift apart. This matters for the odd case the existing comment points out: an answer is stored and marks the entry even when the entry already has a bye. Such an entry still refuses candidates, so releasing into it would contradict the branch that drops later candidates for the same entry. In that case the held candidates stay put and simply age out.

The candidate branch now holds the candidate where it used to drop it, and a new check after the loop holds candidates from senders with no entry. Held candidates are keyed by `StringUtils.parseBareAddress(message.getFrom())` when held and by `sms.getJid()` when released. These agree because every entry for a sender is created with `setJid` on that same parsed address, and lookups match on it.

Some edge cases. A late candidate from a call that has just received its bye arrives after the bye's discard, so it is held. It is not dropped, but it expires within the age limit unless a new offer or answer from that sender comes first. In that case a stale candidate could be handed to the new call. ICE tolerates unusable candidates, so this costs little compared to losing the live ones. If a sender never sends an offer or answer, its list stays in the map, capped at fifty entries and pruned the next time it is touched. A null from-address gives a null key; the map accepts that, and the loop's comparison is unchanged.

Nothing changes for messages that were handled before. A candidate that the entry accepts takes the same path as today. Offers, answers and byes still create, replace and mark entries in the same order, send the same broadcasts and log the same lines. The only new listener calls are for candidates that used to vanish. Exceptions still end in the same catch and are logged there.

Several comments must change because they would become false. The file header gains a sentence on held candidates. The candidate-branch comment no longer says dropped without notice. The answer comment says when held candidates follow. The offer comment now says the fresh entry starts with the offer, followed by any held candidates, instead of holding only the offer.

A test should pin down these behaviours:
- A candidate before an offer ends up second in the new entry and reaches the listener after the broadcast.
- A candidate before an answer from a sender with no entry ends up after the answer.
- A bye between a held candidate and a later offer leaves the offer's entry with only [O].
- A candidate older than the age limit is never released.
- The fifty-first held candidate evicts the first.
- An answer into an entry that has a bye releases nothing and leaves the candidates held.

@@ -5,7 +5,8 @@
  * with a fresh one and announces the call by broadcast. Entries are found by the sender's bare
  * address, and their hasOffer, hasAnswer and hasBye flags decide which later messages are kept. A
  * bye also sends a bye broadcast when the entry's first message mentions "offer". A bye or answer
- * from a sender with no entry creates one.
+ * from a sender with no entry creates one. A candidate that no entry can take yet is held back for
+ * a short while and handed on after the sender's next offer or answer; a bye discards it.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SignalingMsg
@@ -30,6 +37,28 @@
 class SignalingMsgTask implements Runnable {
     final SignalingManager manager;
     final Msg message;
+
+    /**
+     * Candidates that came in before the offer or answer of their call, keyed by the sender's
+     * bare address. Signaling can arrive out of order, and a candidate dropped here is lost for
+     * the call. Each one remembers when it was held so that stale ones are discarded.
+     */
+    private static final Map<String, List<PendingCandidate>> pendingCandidates =
+            new HashMap<String, List<PendingCandidate>>();
+    /** Held candidates older than this are not handed to a later call. */
+    private static final long PENDING_CANDIDATE_MAX_AGE_MS = 30 * 1000L;
+    /** At most this many candidates are held per sender; the oldest one makes room. */
+    private static final int MAX_PENDING_CANDIDATES = 50;
+
+    private static class PendingCandidate {
+        final Msg msg;
+        final long receivedAt;
+
+        PendingCandidate(Msg msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     SignalingMsgTask(SignalingManager manager, Msg message) {
         this.manager = manager;
@@ -59,23 +88,27 @@
                     if (sms.getJid().equals(StringUtils.parseBareAddress(message.getFrom()))) {
                         if (signalingMsgType.equals("candidate")) {
                             // Candidates are kept only for a call that has an offer or answer and
-                            // no bye yet; otherwise they are dropped without notice.
-                            if ((sms.isHasOffer() || sms.isHasAnswer()) && !sms.isHasBye()) {
+                            // no bye yet; otherwise they are held back until the sender's next
+                            // offer or answer.
+                            if (acceptsCandidates(sms)) {
                                 sms.addMsg(message);
                                 Logger.debug("---消息--SignalingMsgThread：", "addSignalingMsg_STR_CANDIDATE:\n" + GsonHolder.getGson().toJson(message));
                                 if (manager.listener != null) {
                                     manager.listener.onSignaling(message);
                                 }
+                            } else {
+                                holdCandidate();
                             }
                         } else if (signalingMsgType.equals("answer")) {
                             // An answer is stored and marks the entry even when the entry already
-                            // has a bye.
+                            // has a bye. Held candidates follow it only if the entry can take them.
                             sms.addMsg(message);
                             sms.setHasAnswer(true);
                             Logger.debug("---消息--SignalingMsgThread：", "addSignalingMsg_STR_ANSWER\n" + GsonHolder.getGson().toJson(message));
                             if (manager.listener != null) {
                                 manager.listener.onSignaling(message);
                             }
+                            releaseHeldCandidates(sms);
                         } else if (signalingMsgType.equals("offer")) {
                             Logger.debug("---消息--SignalingMsgThread：", "addSignalingMsg_STR_OFFER\n" + GsonHolder.getGson().toJson(message));
                             // The offer itself is handled after the loop, where the entry at index
@@ -105,6 +138,14 @@
                         break;
                     }
                 }
+                // A candidate from a sender with no entry is held back for that sender's coming
+                // offer or answer, and a bye ends whatever call held candidates belonged to.
+                if (i == sz && signalingMsgType.equals("candidate")) {
+                    holdCandidate();
+                }
+                if (signalingMsgType.equals("bye")) {
+                    discardHeldCandidates();
+                }
                 // A bye from a sender with no entry still gets one, already marked as ended, so
                 // the bye is kept for a later response.
                 if (i == sz && signalingMsgType.equals("bye")) {
@@ -127,8 +168,9 @@
                         // entry. The new entry goes to the end of msgList.
                         manager.msgList.remove(i);
                     }
-                    // The fresh entry holds only this offer, so candidates or answers buffered for
-                    // an earlier call are discarded with the old entry.
+                    // The fresh entry starts with this offer, so candidates or answers buffered
+                    // for an earlier call are discarded with the old entry. Candidates held back
+                    // for this sender follow the offer once the broadcast is out.
                     ContactSignalingMsg sms = new ContactSignalingMsg();
                     sms.setJid(StringUtils.parseBareAddress(message.getFrom()));
                     sms.setHasOffer(true);
@@ -145,11 +187,13 @@
                     }
 
                     // A call notification is posted only when another app is in front, but the
-                    // broadcast is sent in either case. The listener is not called for offers.
+                    // broadcast is sent in either case. The listener is not called for the offer
+                    // itself, only for candidates released after it.
                     if (CommonUtils.isOtherAppOnTop(TApplication.getInstance())) {
                         CallNotifier.notifyIncomingCall(name, message.getBody().contains("video"));
                     }
                     TApplication.getInstance().sendBroadcast(mIntent1);
+                    releaseHeldCandidates(sms);
                 }
                 // An answer from a sender with an entry was already stored inside the loop; here a
                 // sender without one gets a new entry marked as answered.
@@ -163,6 +207,7 @@
                     if (manager.listener != null) {
                         manager.listener.onSignaling(message);
                     }
+                    releaseHeldCandidates(sms);
                 }
             } catch (Exception e) {
                 // Parse failures and any other exception are logged, and the message is dropped.
@@ -170,4 +215,71 @@
             }
         }
     }
+
+    /** Whether the entry's call can take candidates: it has an offer or answer and no bye yet. */
+    private static boolean acceptsCandidates(ContactSignalingMsg sms) {
+        return (sms.isHasOffer() || sms.isHasAnswer()) && !sms.isHasBye();
+    }
+
+    /**
+     * Holds this task's candidate for its sender until an offer or answer arrives. Stale
+     * candidates of the sender are dropped first, and at the limit the oldest one makes room.
+     */
+    private void holdCandidate() {
+        String from = StringUtils.parseBareAddress(message.getFrom());
+        long now = System.currentTimeMillis();
+        synchronized (pendingCandidates) {
+            List<PendingCandidate> held = pendingCandidates.get(from);
+            if (held == null) {
+                held = new ArrayList<PendingCandidate>();
+                pendingCandidates.put(from, held);
+            }
+            dropStale(held, now);
+            if (held.size() >= MAX_PENDING_CANDIDATES) {
+                held.remove(0);
+            }
+            held.add(new PendingCandidate(message, now));
+        }
+    }
+
+    /**
+     * Hands the sender's held candidates to the entry in the order they came in, as if they had
+     * arrived after its offer or answer. While the entry cannot take candidates they stay held.
+     */
+    private void releaseHeldCandidates(ContactSignalingMsg sms) {
+        if (!acceptsCandidates(sms)) {
+            return;
+        }
+        List<PendingCandidate> held;
+        synchronized (pendingCandidates) {
+            held = pendingCandidates.remove(sms.getJid());
+        }
+        if (held == null) {
+            return;
+        }
+        dropStale(held, System.currentTimeMillis());
+        for (PendingCandidate candidate : held) {
+            sms.addMsg(candidate.msg);
+            Logger.debug("---消息--SignalingMsgThread：", "addSignalingMsg_STR_CANDIDATE_HELD:\n" + GsonHolder.getGson().toJson(candidate.msg));
+            if (manager.listener != null) {
+                manager.listener.onSignaling(candidate.msg);
+            }
+        }
+    }
+
+    /** Forgets the sender's held candidates, as a bye ends whatever call they belonged to. */
+    private void discardHeldCandidates() {
+        synchronized (pendingCandidates) {
+            pendingCandidates.remove(StringUtils.parseBareAddress(message.getFrom()));
+        }
+    }
+
+    private static void dropStale(List<PendingCandidate> held, long now) {
+        Iterator<PendingCandidate> it = held.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().receivedAt > PENDING_CANDIDATE_MAX_AGE_MS) {
+                it.remove();
+            }
+        }
+    }
 }
